When a comment or reply on a post in the dynamic feed fails with a network error, the user only sees a toast asking them to try again. The typed text is already gone, so trying again means retyping it. Show the user the failed text and let them resend it to the same post and the same reply target, or give up. If the screen has already closed, the toast is enough. A resend may succeed long after the comment was typed, so the new comment must appear under its own post even if the feed has been refreshed meanwhile.

The gap is in the error listener of `sendComment`. When Volley reports an error, the listener shows the toast "发送失败，请重试" and does nothing else. The text asks the user to retry, but nothing on the screen lets them do so. The typed content lives only in the `comment_content` parameter of that call, and once the listener returns, nothing refers to it any more.

Everything needed for a second attempt is still in scope when the error arrives: the post id in `dynamic_id`, the text in `comment_content`, and the optional reply target in `dynamic_reply_id`. A resend is therefore just another call to `sendComment` with the same three values. No new state has to be stored in the adapter, and the request that goes to the server is built exactly as it is for a first attempt.

The alternative that first comes to mind is to reopen `CustomInputTextDialog` with the failed text filled in. Here the dialog is only given a hint and a send listener, and whether it accepts initial text still has to be checked. Putting the text into the hint would be misleading, because a hint is not content and an empty send is dropped by the length check. A plain `AlertDialog` showing the text with a resend button and a cancel button covers the need without depending on that.

I also decide against resending automatically. The request already has `DefaultRetryPolicy(5000, 3, 1f)`, so Volley has normally made its own retries of a timeout before the listener runs. There is also a risk of duplicates: a request that timed out may still have reached the server, and sending it again could create the comment twice. The user already takes that risk when retyping, so the decision should stay with them.

A resend makes an existing weakness more serious. The success handler writes to `mDatas[position]`, where `position` was captured when the row was bound. Between typing and success there is normally one request, but with a dialog in between the wait is as long as the user likes. The fragment that owns this adapter calls `clear` and `addAll` on it, so the feed can be refilled during that time and the captured position can point to another post.

The handler should therefore find the post by its id. `dynamic_id` is already the string form of `data.id`, so comparing it with `it.id.toString()` over `mDatas` is enough. Once the lookup uses the id, `position` has no purpose in `sendComment` or `showInputDialog`, and I drop it from both. Both functions are private, so only the two listeners that open the input dialog have to follow. Inside `setCommentContent` the parameter stays, because the long-press handling in that function still uses it.

Take a concrete case: the user comments "好看" on the post with id 57 at position 3, and the network fails. At present the toast appears and "好看" is lost. With the new behaviour a dialog titled "发送失败，是否重新发送？" shows "好看", and tapping "重新发送" calls `sendComment("57", "好看", null)`. Since the target is null, no `to_uid` is added, just as in the first attempt. For a reply, the uid string is carried through in the same way, so the resent comment still goes to the same person.

Now suppose the feed is refreshed before that resend succeeds, and post 57 moves to position 5. Writing by position would insert "好看" into whatever post is now at index 3 and raise that post's `comment_count`, say from 2 to 3. Looking up by id inserts it at the top of post 57's own `comment_list` and raises that post's count. If the feed now holds only two posts and 57 is not among them, `mDatas[3]` would throw, and the surrounding `catch` would only print the stack trace. With the lookup, `find` returns null, the user still sees "发送成功", and the list is simply left alone.

The error can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity typically throws a `BadTokenException`, and the error listener has no `try` around it, so that would crash the app. I check `isFinishing` and `isDestroyed` first and fall back to the existing toast in that case. The same fallback applies if the context is not an `AppCompatActivity`. The adapter is constructed with the fragment's activity, so I expect that branch to be rare.

The dialog should not disappear because of a stray tap, since that would lose the text again. I turn off dismissal on outside touch and leave the back key working, so leaving is still easy but has to be deliberate. If the resend fails too, the error listener runs again and shows the dialog again with the same text, so the user can keep trying without any counter or special case. A dialog open during a screen rotation would probably be lost when the activity is recreated, and I accept that limit.

A reply that does arrive but for which `decodeJson` gives null is a different situation. The server has answered, so sending the same text again would most likely get the same answer. I leave that path as it is and offer a resend only for errors that Volley reports. The comment at the top of the file also has to change, because it says that reply handlers patch the item at the captured position. That remains the rule for like and delete, but a sent comment now goes to the post with the matching id.

A test should make the request fail once and check that the dialog shows the typed text, and that confirming sends the same post id, content and reply target. Cancelling should send nothing. Another case should reorder the list before a success and check that only the post with the matching id gains the comment and the higher count, with a variant where that post is gone. The last case finishes the activity before the error arrives and expects only the toast.

@@ -4,9 +4,11 @@
  * the post text, either one video player or a photo grid, likes, up to three comments, location
  * and zone. Items live in mDatas, which addAll and clear fill and empty. Taps on like, comment,
  * reply, delete and gift send Volley JsonObjectRequests through MySingleton.requestQueue and read
- * replies with MySingleton.decodeJson. The reply handler then patches the item at the position
- * captured at bind time and calls fragment.notifyDataSetChangedAdapter, so mDatas must not be
- * reordered while such requests are in flight.
+ * replies with MySingleton.decodeJson. Like and delete then change the item at the position captured
+ * at bind time, so mDatas must not be reordered while those requests are in flight. A sent comment
+ * is added to the post with the matching id instead, wherever that post is by then. All of them
+ * refresh through fragment.notifyDataSetChangedAdapter. A comment that fails with a network error
+ * can be sent again from a dialog.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -432,7 +435,7 @@
             }
         })
         // Replying to the post itself passes a null target, so sendComment adds no to_uid.
-        holder.binding.homepageDynamicMsg.setOnClickListener(View.OnClickListener { showInputDialog(position, data.id.toString(), context.resources.getString(R.string.dynamic_reply), null) })
+        holder.binding.homepageDynamicMsg.setOnClickListener(View.OnClickListener { showInputDialog(data.id.toString(), context.resources.getString(R.string.dynamic_reply), null) })
         holder.binding.homepageDynamicRecommentMore.setOnClickListener(View.OnClickListener { DynamicRecommentDialog(context, data.created_by_user.nickname, data.created_by_user.uid, data.id).show() })
 
         // The post's author gets a delete entry in the menu; every other user gets a report entry
@@ -676,7 +679,7 @@
         // because the same TextView slot is reused across items.
         textView.text = spannableString
         textView.setOnClickListener {
-            showInputDialog(position, data.id.toString(), String.format(context.resources.getString(R.string.dynamic_reply_by), comment.created_by_user.nickname), comment.created_by_user.uid.toString())
+            showInputDialog(data.id.toString(), String.format(context.resources.getString(R.string.dynamic_reply_by), comment.created_by_user.nickname), comment.created_by_user.uid.toString())
         }
         textView.setOnLongClickListener(View.OnLongClickListener {
             // Only the post's author or the comment's author may delete. Returning false for
@@ -699,20 +702,46 @@
         })
     }
 
-    private fun showInputDialog(position: Int, dynamic_id: String, hint: String, dynamic_reply_id: String?) {
+    private fun showInputDialog(dynamic_id: String, hint: String, dynamic_reply_id: String?) {
         var customInputTextDialog = CustomInputTextDialog(context)
         customInputTextDialog.setHint(hint)
         // Empty input is dropped without a request. The reply target passed in decides whether the
         // comment goes to the post or to a user.
         customInputTextDialog.setOnSendListener { view, content ->
             if (content.toString().length > 0) {
-                sendComment(position, dynamic_id, content.toString(), dynamic_reply_id)
+                sendComment(dynamic_id, content.toString(), dynamic_reply_id)
             }
         }
         customInputTextDialog.show()
     }
 
-    private fun sendComment(position: Int, dynamic_id: String, comment_content: String, dynamic_reply_id: String?) {
+    /**
+     * Offers to send a comment again after a network error. The dialog shows the typed text, and
+     * confirming sends the same text to the same post and reply target. Another failure opens the
+     * dialog again.
+     */
+    private fun showResendDialog(dynamic_id: String, comment_content: String, dynamic_reply_id: String?) {
+        val activity = context as? AppCompatActivity
+        // The error can arrive after the user has left the screen. A dialog needs a live activity,
+        // so in that case only a toast is shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.getInstance().showToast(context, "发送失败，请重试")
+            return
+        }
+        val resendDialog = AlertDialog.Builder(activity)
+                .setTitle("发送失败，是否重新发送？")
+                .setMessage(comment_content)
+                .setPositiveButton("重新发送") { _, _ ->
+                    sendComment(dynamic_id, comment_content, dynamic_reply_id)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside must not throw the typed text away.
+        resendDialog.setCanceledOnTouchOutside(false)
+        resendDialog.show()
+    }
+
+    private fun sendComment(dynamic_id: String, comment_content: String, dynamic_reply_id: String?) {
         // The content is percent-encoded with Uri.encode so spaces, "&" and non-ASCII text cannot
         // break the query string.
         var params = "&created_in=dynamic&created_in_id=${dynamic_id}&content=${android.net.Uri.encode(comment_content)}"
@@ -728,19 +757,23 @@
                 if (json != null) {
                     ToastUtils.getInstance().showToast(context, "发送成功")
                     val comment = JSON.parseObject(json.toString(), Comment::class.java)
-                    val comment_list = mDatas[position].comment_list
-                    // The new comment is inserted at index 0, so it fills the first inline slot,
-                    // and comment_count grows by one to match.
-                    comment_list.add(0, comment)
-                    mDatas[position].comment_count = mDatas[position].comment_count + 1
-                    fragment.notifyDataSetChangedAdapter()
+                    // A resend can succeed long after the row was bound, so the post is looked up
+                    // by id. If it is no longer in the list, there is nothing to update.
+                    val data = mDatas.find { it.id.toString() == dynamic_id }
+                    if (data != null) {
+                        // The new comment is inserted at index 0, so it fills the first inline
+                        // slot, and comment_count grows by one to match.
+                        data.comment_list.add(0, comment)
+                        data.comment_count = data.comment_count + 1
+                        fragment.notifyDataSetChangedAdapter()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, Response.ErrorListener {
-            // Any network error only shows a toast. The typed text is not kept for a retry.
-            ToastUtils.getInstance().showToast(context, "发送失败，请重试")
+            // The typed text is handed on, so the user can send it again without retyping it.
+            showResendDialog(dynamic_id, comment_content, dynamic_reply_id)
         })
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(stringRequest)
